Choosing a payment type can leave the customer with nothing at all. If nobody is logged in, or the registration finishes without a usable redirect URL and without a generic error, no message appears and the screen just waits. Such a request should end with the existing add-payment failure dialog. The login should be looked up for each request, so that signing in afterwards works on the same screen. When a second request starts before the first has finished, only the newest one may deliver a URL, an error or the dialog. Type tracking, valid URLs and generic errors otherwise behave as today.

Today requestUrl tracks the selected type and then does its work only inside customerReference?.let. When that reference is null the function simply returns, having told the customer nothing. When it is not null, a coroutine collects the registration flow. A success with a non-empty redirectUrl reaches _redirectUrl, a GenericError goes to handleApiError, and everything else is dropped. The comment beside the URL check says so openly: a success with a null or empty URL posts nothing and observers see no change.

The cause is that nobody looks at the request as a whole. Each emitted result is judged on its own, and no point in the code asks whether the customer has received any answer by the time the flow ends. The natural fix is to remember whether something was delivered and to decide once collection is over. Showing a dialog straight from the empty-URL branch would be simpler, but the flow can emit more than one result, and an empty success followed by a good one would then raise a failure just before the page opens. It would also leave the other ignored result kinds silent.

I therefore keep a local answered flag, set when a URL is posted or a generic error is handed over. After collection, an unset flag leads to showAddPaymentFailDialog. That method already exists and the fragment already calls it, so no new wording is needed. A generic error must count as an answer, because handleApiError is already responsible for reporting it and a second dialog on top would be noise.

The missing login fits the same path. If the coroutine wraps the reference check instead of the other way round, a null reference skips the collection, the flag stays false and the dialog appears. The reference itself is held by lazy, which means a null read on the first call is kept for the life of the view model. Telling the customer that adding failed and then failing again after they sign in would be poor, so the property becomes a plain getter. The reverse also changes: after a logout the old reference is no longer used.

Overlapping requests need attention as well. Each call currently launches an independent collection, so a slow first request can post its URL after a second one has started. With the new dialog this gets worse, since an abandoned request ending empty could put a failure message over the page of the current one. I keep the running Job and let each new request cancel its predecessor. Cancellation leaves collect by exception, so the replaced request never reaches the check at the end and shows no dialog.

I use cancelAndJoin rather than a bare cancel because loading mirrors the repository's state. If the repository resets that state in cleanup code, which it probably does, a bare cancel could let the old cleanup run after the new request has begun and hide its progress. Waiting for the old job first avoids that order. The cancel also happens when the new request has no login, so an earlier URL cannot arrive behind the failure dialog. A request replaced while the server is working may still have been registered there, but two independent calls already allow that today.

Take a logged-in customer whose flow emits one success with redirectUrl equal to "" and completes. At present the check fails, nothing is posted and requestUrl has no further effect. Under the new lines the flag is still false after collection and the failure dialog is shown once. If the flow emits "" and then "pay/1", both versions post "pay/1", and the new one shows no dialog. With no login at all, the present code only tracks the type, while the new code tracks it and then shows the dialog.

Two limits remain. The end-of-request check depends on the registration flow completing; a flow that stayed open would behave as it does now. I also still have to check whether the repository already tells the user about any of the result kinds ignored here, since those would now bring up the dialog too. The signature of requestUrl is unchanged, so the fragment's call with the payment type and language compiles as before.

Tests should pin down the dialog for a null reference, for an empty URL and for a flow with only other result kinds, and its absence after a valid URL or a generic error. One test should return no login first and a reference on the next call, expecting the repository to be asked the second time. Another should hold the first flow open, start a second request, and confirm that the first can no longer post a URL or raise the dialog.

@@ -1,9 +1,10 @@
 /*
  * Starts the registration of a new payment mean and exposes the redirect URL it returns.
- * requestUrl tracks the chosen type. Only when a logged-in customer reference exists does it
- * collect the repository flow in viewModelScope and forward each non-empty redirect URL to
- * redirectUrl. Errors go to the inherited handleApiError, and loading mirrors the repository's own
- * loading state.
+ * requestUrl tracks the chosen type and replaces any request still running. When a logged-in
+ * customer reference exists it collects the repository flow in viewModelScope and forwards each
+ * non-empty redirect URL to redirectUrl. Errors go to the inherited handleApiError. A request that
+ * ends with neither, or that has no customer reference, shows the add-payment failure dialog.
+ * loading mirrors the repository's own loading state.
  */
 package ch.tcs.android.parking2020.ui.payments
 
@@ -15,6 +16,8 @@
 import app.parking.map2.ParkingAppState
 import app.parking.map2.ParkingErrorHandler
 import parking.repository.PaymentMeansRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import app.navigation.ParkingNavigator
 import app.resources7.StringResources2
@@ -34,35 +37,52 @@
     val loading = repository.loadingLiveData;
 
     /**
-     * Read lazily once, on the first requestUrl call, so a later login does not change it; while
-     * it is null, requestUrl only tracks analytics.
+     * Read anew for every request, so a login or logout in between is respected; while it is
+     * null, requestUrl ends in the failure dialog.
      */
-    private val customerReference: String? by lazy { userPreferenceManager.getLoginInfo()?.customerReference }
+    private val customerReference: String?
+        get() = userPreferenceManager.getLoginInfo()?.customerReference
+
+    /** The latest registration request; a newer one cancels it. */
+    private var registrationJob: Job? = null
+
     private val _redirectUrl = MutableLiveData<String>()
     val redirectUrl : MutableLiveData<String>
         get() = _redirectUrl
 
     fun requestUrl(type: AddPaymentType, lang: String) {
         parkingAnalyticsTracker.trackPaymentTypeSelected(type)
-        customerReference?.let {
-            viewModelScope.launch {
-                // Every emitted result is handled: a success may post a URL, a generic error goes
-                // to handleApiError, and any other kind is ignored.
+        val previousJob = registrationJob
+        registrationJob = viewModelScope.launch {
+            // Wait for the old request to wind down, so that its cleanup cannot disturb this one.
+            previousJob?.cancelAndJoin()
+            var answered = false
+            customerReference?.let {
+                // A posted URL or a generic error answers the request. Any other result does not,
+                // but a later one in the same flow still may.
                 repository.requestNewPaymentRegistration(it, type, lang)
                         .collect{ result ->
                             when(result) {
                                 is ApiResult.Success -> {
                                     val response = result.value
-                                    // A success with a null or empty URL posts nothing, so
-                                    // observers see no change.
+                                    // A success with a null or empty URL posts nothing and
+                                    // leaves the request unanswered.
                                     if(!response.redirectUrl.isNullOrEmpty()){
+                                        answered = true
                                         _redirectUrl.setValue(response.redirectUrl)
                                     }
                                 }
-                                is ApiResult.GenericError -> handleApiError(result.error)
+                                is ApiResult.GenericError -> {
+                                    answered = true
+                                    handleApiError(result.error)
+                                }
                                 else -> Unit
                             }
                         }
+            }
+            // Not reached when a newer request has cancelled this one.
+            if(!answered){
+                showAddPaymentFailDialog()
             }
         }
 
